In single-receipt mode (RS), a receipt file that has no record matching the configured tax code, protocol and progressive is counted as a failure. Its result in the esito is code 01, "no matching record", and the code comments say it should be counted neither OK nor NOK. The log, however, follows "Record non trovato" with "PDF non creato correttamente", and the summary shows one file with a negative outcome.

A missing record should be reported as its own outcome. It should not count toward the negative total, and the summary should show how many files ended this way.

In the RS branch of `doGestione`, the code reads the configured receipt and collects every R/Q record that matches the configured tax code, protocol and progressive. When nothing matches, the else branch sets `writeElaborazione=true`, fills the `Elaborazione` with the file name, result code "01" and the receipt type, and logs "Record non trovato". The comment there says that code 01 is written to the esito but counted neither OK nor NOK.

The code below that branch does not honour the comment. After the operation branches, the code checks `pdfCreatoCorrettamente`, and the no-record path never sets it to true. Control therefore falls into the final else, which runs `TotFileNOK++` and logs "PDF non creato correttamente". The file ends up in the negative total, and the log reports a PDF failure although nothing was attempted. The esito is correct because the code is already "01", but the counters and the log disagree with it.

Take an example run. The RS configuration names a tax code that does not appear in the receipt, and the receipt holds a P record and three R records. Today the log shows "Record non trovato" and then "PDF non creato correttamente". TotFileNOK becomes 1, TotFileElaborati becomes 1, and the summary reads "Totale file con esito negativo : 1". With the fix, the log stops after "Record non trovato", TotFileNOK stays 0, a new counter for files without a matching record becomes 1, and TotFileElaborati is still 1. When the configuration does match a record, the success branch increments TotFileOK and sets the flag exactly as before, so nothing changes in that case.

The simplest alternative is to leave the file out of every counter. With that approach, an RS run that found no record would print only zeros, because RS mode queues a single file. Nothing in the summary would then show that the file was processed and that an esito was written for it. A separate counter keeps the outcome visible. It is added to TotFileElaborati because the file did go through elaboration and was written to the esito. The existing comment that skipped files are excluded is still true, and I extend it to say why these files are included. The new summary line is printed only in RS mode, the only mode that can produce this outcome. Its label is padded so that the colon lines up with the other lines. I place it between the positive and negative lines so that the final "\n\n" stays where it is.

To let the counting block tell this case apart, I declare a local flag at the top of each file's try block, next to the `writeElaborazione = false` reset. The no-record branch sets the flag, and an `else if` before the NOK branch increments the new counter instead of TotFileNOK. Because the flag is local to the try, nothing carries over from one file to the next. The catch block never reads it, so an exception still counts as NOK with code 99.

In the same place I also reset `pdfCreatoCorrettamente` for each file. Today it is declared outside the loop. The RF, RE and RC branches assign it on both outcomes, so no stale value is observable now. The no-record path, though, relies on the flag still being false, and a per-file reset makes that explicit instead of depending on what the previous iteration left behind.

The counter also has to be reset where TotFileOK and TotFileNOK are reset at the start of `doGestione`. `avvia` already clears the hashtables so that a second run on the same instance starts clean, and the graphical view probably reuses the instance in the same way. The field itself starts at 0, like the other totals.

A test should run RS mode against a receipt with no matching record. It should check that the esito carries "01", that TotFileNOK is 0 and the new count is 1, and that "PDF non creato correttamente" does not appear in the log. A second case with a matching record should still give TotFileOK 1 and nothing in the new count. A third case should check that a file whose supply type fails verification is still counted as NOK.

@@ -32,6 +32,7 @@
 	private int TotFileOK = 0;
 	private int TotFileNOK = 0;
 	private int TotFilePresenti = 0;
+	private int TotFileSenzaRecord = 0;
 
 	private Hashtable<String, String> htItem = new Hashtable<String, String>();
 	private Hashtable<String, String> htResult = new Hashtable<String, String>();
@@ -143,6 +144,7 @@
 
 		TotFileOK=0;
 		TotFileNOK=0;
+		TotFileSenzaRecord=0;
 		try {
 			Trace trace = new Trace(config.getEsitiDirPath(), logger.getTimeStamp());
 			String path = config.getPdfDirPath();
@@ -161,6 +163,10 @@
 		    	elab.start();
 		    	try{
 		    		writeElaborazione = false;
+		    		// The outcome flags are reset for each file, so the result of one file never
+		    		// depends on what the previous one left behind.
+		    		pdfCreatoCorrettamente = false;
+		    		boolean recordNonTrovato = false;
 		    		String nameFile=FilenameUtils.getName(pathFileName);
 		    		String extension = FilenameUtils.getExtension(nameFile);
 		    		String baseName = FilenameUtils.getBaseName(pathFileName);
@@ -247,8 +253,9 @@
 			    						writeElaborazione=true;
 			    						elab.setFileName(nameFile);
 			    						// Code 01 means no matching record. It is written to the
-			    						// esito but counted neither OK nor NOK.
+			    						// esito and counted apart, neither OK nor NOK.
 			    						elab.setResultCode("01");
+			    						recordNonTrovato = true;
 			    						elab.setTipoRicevuta(config.getTipoOperazione());
 			    						logger.logln("Record non trovato: " + "\n\tcodice fiscale" + config.getCodFiscRicevuta() + " " +
 			    								"\n\tprotocollo:" + config.getProtRicevuta() +
@@ -290,6 +297,10 @@
 				    		elab.setFileName(nameFile);
 				    		elab.setResultCode("00");
 				    		elab.setTipoRicevuta(config.getTipoOperazione());
+						} else if(recordNonTrovato){
+							// No matching record: code 01 is already set and no PDF was
+							// attempted, so this is not a production failure.
+							TotFileSenzaRecord++;
 						} else{
 							TotFileNOK++;
 							logger.logln("PDF non creato correttamente");
@@ -325,8 +336,9 @@
 					}
 				}
 			}
-			// Skipped files are excluded, so this can be less than TotFilePresenti.
-			TotFileElaborati = TotFileNOK + TotFileOK;
+			// Skipped files are excluded, so this can be less than TotFilePresenti. Files with
+			// no matching record were processed and written to the esito, so they are included.
+			TotFileElaborati = TotFileNOK + TotFileOK + TotFileSenzaRecord;
 		} 
 		catch (Exception Exc)	
 		{  logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI ELABORAZIONE DELLE RICEVUTE " + Exc.getMessage());
@@ -380,6 +392,10 @@
 		}
 		testo +="   Totale file elaborati              : " + TotFileElaborati+"\n";
 		testo +="   Totale file con esito positivo     : " + TotFileOK+"\n";
+		// Only RS mode can end without a matching record, so the line is shown only there.
+		if (config.getTipoOperazione().equals(RICEVUTA_SINGOLA)){
+			testo +="   Totale file senza record trovato   : " + TotFileSenzaRecord+"\n";
+		}
 		testo +="   Totale file con esito negativo     : " + TotFileNOK+"\n\n";
 		logger.logPrintln(testo);
 	}
